The settings screen has no real navigation between its pages. When a sub page is opened over the main settings page, the activity does not remember what was on screen before. Pressing the system back button then probably closes the whole settings activity instead of returning to the previous page. The settings activity should keep its own history of pages, so that back steps through them in reverse order with the "return" animation. The activity should close only from the first page. Returning to the main page directly, or reopening it, should keep that history consistent.

Right now the activity only knows how to put a fragment into R.id.content. showFragment hands the fragment to FragmentUtil.showFragmentWithAnim with the zoom animations. hideFragment hands it to the same helper with the hyper zoom animations in reversed order. Its comment says that this displays the fragment rather than removing it. So hideFragment is really a "go back to this page" transition, but nothing records which page that should be. The only state kept is mainFrag, the latest SsMainFrag that showMainFragment created.

This has a consequence for any page opened after the main one. SettingsCallbackImpl holds a reference to the activity, so it probably opens sub pages through showFragment. Once it does, the main page is simply gone from the activity's point of view. The activity does not override onBackPressed, so back goes to whatever the base class does. That probably finishes the activity, unless FragmentUtil happens to add to the fragment manager's back stack. Nothing here suggests that it does, and the reversed-animation helper shows that going back was meant to be done by hand. The back button therefore throws away the whole settings flow from any depth.

I want the activity to own a small navigation history. One field holds the fragment currently in R.id.content. A Deque of Fragment, backed by an ArrayDeque, holds the earlier pages, most recent first. showFragment becomes the forward step. If there is a current page and it differs from the new one, it is pushed before the switch. Showing the page that is already current pushes nothing, so a repeated call cannot stack a page on top of itself. If the new fragment is already somewhere in the history, I remove that older entry first, so one instance never appears twice.

hideFragment becomes the backward step, which matches what its animations already express. If the target is in the history, every entry above it is popped, and then the target itself is popped, because it becomes current. If the target was never in the history, the history stays as it is and the target just becomes current. The page being left is not pushed in either case, since going back should not be undone by a later back press. The method still calls the same helper with the same arguments, so what appears on screen does not change for any existing caller.

On top of these I add a method that returns to the most recent history entry and reports whether there was one. onBackPressed calls it and only falls through to super.onBackPressed when the history is empty. ArrayDeque.peek returns null on an empty deque, which gives a clean check with no exception to catch. The same method is useful to SettingsCallbackImpl if a page wants its own "up" button. Existing calls to showFragment and hideFragment keep compiling and keep their meaning.

showMainFragment creates a fresh SsMainFrag each time it runs. If it is ever called while deep in the settings, the old history would point at pages reachable only through the old main page. So it clears the history and the current page before showing the new main fragment. The main page then always starts a clean history, and showFragment pushes nothing for it because the current page is null at that moment. The comment there gets a sentence about this. The file header, which describes how fragments are placed, and the hideFragment comment both need to mention back navigation too.

I considered the fragment manager's own back stack, the usual approach. But every transition goes through FragmentUtil.showFragmentWithAnim, whose internals I should not rely on. It probably does not take a back-stack name, and adding a second helper just for this would duplicate it. The file already has a dedicated backward transition in hideFragment, so a plain deque of fragments is the smaller and more honest change. Reusing a fragment instance that was replaced earlier should be fine with the support fragment manager, but that still has to be checked against what FragmentUtil does internally.

Here is an example. After start(activity, 1), showInitialFragment finds TYPE_MAIN and shows the main page. Then the callback opens a page A through showFragment. Today the activity remembers only mainFrag, and a back press probably closes the activity. With the change, the history holds the main page, and A is current. Back calls hideFragment with the main page: the zoom_exit_hyper and zoom_enter_hyper pair plays, the history becomes empty, and the main page is current. A second back press finds nothing to peek and finishes the activity as before.

Some edge cases need care. After start(activity, 2), nothing is shown, the current page stays null and the history stays empty, so back closes the activity exactly as today. A null intent behaves the same way. Calling hideFragment with the current page itself changes nothing in the history. After a configuration change, onCreate still calls showInitialFragment as before, which resets the history through showMainFragment. Restoring a deeper history across recreation would need the fragment instances themselves and is out of scope.

A test should pin down several things. Opening two sub pages and pressing back twice returns through them in reverse order, and only a third press finishes the activity. Calling hideFragment with the main page from two levels deep leaves an empty history. showMainFragment always leaves an empty history with the new SsMainFrag current. TYPE_OTHER still shows nothing and still lets back close the activity.

@@ -2,7 +2,8 @@
  * A host activity for settings screens, started by start() through the implicit START_ACTION
  * intent with a frag_type extra. onCreate sets the content_frame layout and then shows the main
  * settings fragment unless the type is TYPE_OTHER. All fragments are placed into R.id.content by
- * FragmentUtil under the TAG name, with zoom animations.
+ * FragmentUtil under the TAG name, with zoom animations. The activity keeps its own history of
+ * shown pages, and the back button returns through it before the activity itself is closed.
  */
 package com.welsavo;
 
@@ -15,6 +16,9 @@
 import com.welsavo.frag.set.SsMainFrag;
 import com.welsavo.util.ActivityUtils;
 import com.utils.FragmentUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 设置相关的Activity
@@ -35,6 +39,15 @@
     private static final String FRAG_TYPE_KEY = "frag_type";
 
     FragmentManager fragmentManager;
+
+    /**
+     * Fragments that were on screen before the current one, most recent first. Back navigation
+     * returns to them in reverse order.
+     */
+    private final Deque<Fragment> backStack = new ArrayDeque<>();
+
+    /** The fragment currently placed into R.id.content, or null before the first one. */
+    private Fragment currentFrag;
 
     public static void start(Activity activity, int fragType) {
         Intent intent = new Intent();
@@ -66,24 +79,61 @@
     }
 
     void showFragment(Fragment frag) {
+        if (currentFrag != null && currentFrag != frag) {
+            backStack.remove(frag);
+            backStack.push(currentFrag);
+        }
+        currentFrag = frag;
         FragmentUtil.showFragmentWithAnim(fragmentManager, frag, R.id.content, TAG,
                 R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     /**
-     * This calls the same show helper as showFragment, only with the hyper zoom animations in
-     * reversed order, so frag is displayed, not removed.
+     * Returns to frag. This calls the same show helper as showFragment, only with the hyper zoom
+     * animations in reversed order, so frag is displayed, not removed. Every page opened after
+     * frag is dropped from the history; if frag is not in the history, the history is left as it
+     * is and frag simply becomes the current page. The page being left is never recorded.
      */
     void hideFragment(Fragment frag) {
+        if (backStack.contains(frag)) {
+            while (backStack.peek() != frag) {
+                backStack.pop();
+            }
+            backStack.pop();
+        }
+        currentFrag = frag;
         FragmentUtil.showFragmentWithAnim(fragmentManager, frag, R.id.content, TAG,
                 R.anim.zoom_exit_hyper, R.anim.zoom_enter_hyper);
     }
 
     void showMainFragment() {
         // Each call creates a new SsMainFrag and gives it a SettingsCallbackImpl bound to this
-        // activity.
+        // activity. The page history is cleared, so the main page always starts a fresh one.
+        backStack.clear();
+        currentFrag = null;
         mainFrag = SsMainFrag.newInstance(new SettingsCallbackImpl(this));
         showFragment(mainFrag);
     }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return true if there was such a page, false if the current page is the first one
+     */
+    boolean popFragment() {
+        Fragment previous = backStack.peek();
+        if (previous == null) {
+            return false;
+        }
+        hideFragment(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+    }
     
 }
